The situation snapshot answers several separate yes/no questions (fight, push, disengage), but nothing turns them into one decision, and they can disagree: with high stakes and mildly positive odds, a bot is told both to push and to disengage at once. Two of the fields the assessor fills in, whether we can build our way out and how far home is, affect no decision at all and don't appear in the debug summary. We want the snapshot to give a single, consistent recommendation, including when building away beats running on foot. The summary should show that recommendation and the missing fields.

Today the record exposes `shouldFight`, `shouldDisengage` and `shouldPush` as independent predicates, and callers combine them however they like. The game loop checks `shouldDisengage` together with stakes, and the bot uses it to set a retreating flag. Nothing decides what happens when the predicates overlap, and they do overlap. `shouldDisengage` needs `canDisengage`, `!shouldFight()` and `threatLevel > 0.3`. `shouldPush` only needs `pushValue > 0.45`, `combatOdds > -0.2`, and no veto from high threat combined with negative odds. With stakes 1.0 the fight threshold is +0.25. Take odds +0.1, threat 0.5 and pushValue 0.6 with disengaging allowed: `shouldFight` is false, so `shouldDisengage` is true. `shouldPush` is also true, because the veto needs threat above 0.6. One snapshot says both "run" and "push".

The second gap is that `canBuildAway` and `homeDistance` are carried in the record, yet no method reads them, and `summary()` doesn't print them. A retreat on exposed footing, or one with a long way home, is the case where building out matters most. The snapshot currently can't express that.

I want to add a single recommendation: a small nested enum with PUSH, FIGHT, BUILD_AWAY, RETREAT and HOLD, a `shouldBuildAway()` predicate, and a `recommendedStance()` method that folds everything into one answer. I'm keeping the existing predicates exactly as they are. The game loop and the bot rely on their current results, and the comments describing their thresholds remain true. The alternative the code suggests, tightening `shouldPush` so it never fires while a disengage is due, would quietly change behaviour for every caller that reads `shouldPush` today. An explicit priority order in a new method is additive and keeps the decision in one place.

The order is deliberate. Disengaging comes first, because pushing while the situation says we should be leaving is the most expensive mistake. Within a disengage, `shouldBuildAway` picks BUILD_AWAY when we can build and either the footing is exposed or home is further than a fixed distance, which I'm putting in a named constant of 24.0. Otherwise the stance is RETREAT. Next comes PUSH. Then FIGHT, only when `nearbyEnemies > 0` and `shouldFight()` holds, because `shouldFight` is true whenever we cannot disengage, even with nobody around. Everything else is HOLD. `shouldBuildAway` requires `shouldDisengage()` itself, so it can never recommend building out when no retreat is due.

Working the examples through: the conflicting case above (odds +0.1, threat 0.5, stakes 1.0, push 0.6, can disengage, can't build) currently yields both `shouldDisengage` and `shouldPush` as true. The new stance is RETREAT. If `canBuildAway` and `exposedFooting` are both set, it becomes BUILD_AWAY. The snapshot used in the command test has odds -1, threat 1, stakes 0, can disengage, can't build, one enemy and home distance 0. The threshold is -0.45, so `shouldFight` is false and `shouldDisengage` is true. `shouldBuildAway` is false because building is impossible, so the stance is RETREAT. That is also what the existing retreating flag implies. A calm snapshot with no enemies, push value under 0.45 and threat at most 0.3 gives HOLD.

`summary()` gains `build=`, `home=` with one decimal, and `stance=` at the end. The earlier fields keep their order and formatting, including the spaceless `(true…)` part, so anything reading the start of the line sees the same text. The constructor and every accessor stay the same, so the assessor and the test construction compile unchanged. Callers can adopt the recommendation later. The game loop's own stakes and home-reachability checks probably remain the gate for actually walking home.

Tests should pin down the conflict case resolving to RETREAT, and the BUILD_AWAY trigger on exposed footing and on a home distance just above 24.0. They should confirm that a home distance of exactly 24.0 on safe footing stays RETREAT, that cannot-disengage with zero enemies gives HOLD rather than FIGHT, and that the summary ends with the stance name.

@@ -16,6 +16,23 @@
         int nearbyAllies,
         int nearbyEnemies,
         double homeDistance) {
+
+    /** Beyond this distance from home, running back on foot is considered a poor escape. */
+    public static final double FAR_FROM_HOME = 24.0;
+
+    /** The single course of action a situation recommends. */
+    public enum Stance {
+        /** Press forward towards the enemy. */
+        PUSH,
+        /** Stand and fight where we are. */
+        FIGHT,
+        /** Bridge or pillar out of reach instead of running on foot. */
+        BUILD_AWAY,
+        /** Fall back towards home on foot. */
+        RETREAT,
+        /** Nothing pressing; carry on with the current plan. */
+        HOLD
+    }
 
     /**
      * Should we stand and fight rather than run? Always when we cannot disengage; otherwise when the
@@ -39,12 +56,33 @@
         return canDisengage && !shouldFight() && threatLevel > 0.3;
     }
 
+    /**
+     * Build out rather than run on foot when a retreat is due and running is a poor option: our
+     * footing is exposed, or home is further than {@link #FAR_FROM_HOME}.
+     */
+    public boolean shouldBuildAway() {
+        if (!canBuildAway || !shouldDisengage()) return false;
+        return exposedFooting || homeDistance > FAR_FROM_HOME;
+    }
+
     /** Push when not overwhelmed, the push is worth it and the odds are not clearly against us. */
     public boolean shouldPush() {
         // The veto needs both high threat and negative odds. At threat 0.7 with odds +0.1 the push
         // still goes ahead if pushValue is over 0.45.
         if (threatLevel > 0.6 && combatOdds < 0) return false;
         return pushValue > 0.45 && combatOdds > -0.2;
+    }
+
+    /**
+     * Fold the individual checks into one recommendation. Leaving comes first, because the checks can
+     * call for a push and a disengage at the same time; then pushing; then fighting, but only when
+     * enemies are actually near.
+     */
+    public Stance recommendedStance() {
+        if (shouldDisengage()) return shouldBuildAway() ? Stance.BUILD_AWAY : Stance.RETREAT;
+        if (shouldPush()) return Stance.PUSH;
+        if (nearbyEnemies > 0 && shouldFight()) return Stance.FIGHT;
+        return Stance.HOLD;
     }
 
     /** How far the bot's own estimate differs from the true odds (positive = overconfident). */
@@ -56,8 +94,8 @@
     public String summary() {
         // The true odds are printed without a space so they read as, for example,
         // "+0.30(true-0.10)".
-        return String.format("odds=%+.2f(true%+.2f) threat=%.2f stakes=%.2f push=%.2f allies=%d enemies=%d escape=%s exposed=%s",
+        return String.format("odds=%+.2f(true%+.2f) threat=%.2f stakes=%.2f push=%.2f allies=%d enemies=%d escape=%s exposed=%s build=%s home=%.1f stance=%s",
                 combatOdds, trueCombatOdds, threatLevel, stakes, pushValue, nearbyAllies, nearbyEnemies,
-                canDisengage, exposedFooting);
+                canDisengage, exposedFooting, canBuildAway, homeDistance, recommendedStance());
     }
 }
